The tag picker's tick state can fall out of step with the list it shows. Rows are ticked by position, and any position without a stored value crashes with a NullPointerException when the row is bound or the selection is read. This happens if the list handed to the adapter grows after setList. When the same message appears more than once, setList ticks only the first row, although the adapter is documented to tick every row whose message is selected. Entries from a previous, longer list and from unmatched selections also linger. An unrecorded row should read as unticked, and every matching row should be ticked.

The adapter keeps tick state in a Map<Integer, Boolean> keyed by list position. The comment on that field spells out the contract: there must be an entry for every position below dataList.size(), because a missing key unboxes null into a NullPointerException in onBindViewHolder and in getSelectedList. The rest of the class tries to keep that promise. setList calls initCheck(false) before ticking anything, and initCheck writes false for keys 0 to size-1.

The promise only holds at the moment setList runs. setList stores the caller's list by reference with dataList = list and takes no copy. If the owner later adds an item to that list and refreshes, dataList.size() grows, but the map has no key for the new position. The next bind of that row unboxes null and crashes, and so does getSelectedList. Nothing in the adapter stops a caller from doing this, and getItemCount reads the live size. The contract is fragile by construction: correctness depends on every path that can change the size also writing the map.

The second problem is in the matching loop in setList. For each selected message it calls dataList.indexOf(message) and ticks that one position. indexOf returns the first match only. If dataList holds two messages that are equal under TagMessage.equals, only the first row is ticked. The class header says setList ticks "those whose message is found in the selected list", meaning every such row. This breaks a round trip. A user ticks both copies, getSelectedList returns both, and feeding that back into setList ticks the first copy twice and leaves the second unticked. When a selected message is not in dataList at all, indexOf gives -1 and the loop stores true under key -1. The comment admits this is junk that no row reads.

The third problem is leftover state. initCheck only overwrites keys 0 to size-1, so after a longer list is replaced by a shorter one, the higher keys keep their old values. The comment on initCheck says they are harmless because every lookup stops at the current size. That stays true only until the list grows again through the shared reference. Then a stale true from a previous list would suddenly show as ticked on an unrelated row.

One option keeps the Map and wraps every read in a null check that treats a missing value as false. That patches the symptom, but keeps boxed values and keeps the -1 and stale keys around. A better fit is android.util.SparseBooleanArray. It is part of the platform this adapter already builds on, it is keyed by int, and its get(int) returns false for a key it has never seen. The existing call sites barely change. checkStatus.get(position) in bind and checkStatus.get(i) in getSelectedList already use the value as a boolean, and put(position, isChecked) in updateCheckStatus has the same shape. The change is limited to the field, its imports, and the places that fill it. The rule becomes: a position with no entry is unticked.

With missing entries now safe, initCheck should also stop leaving leftovers. I start it with checkStatus.clear() and then write isCheckAll for 0 to size-1. For false the loop is redundant, but it keeps the method's meaning obvious and keeps selectAll and unSelectAll exactly as they are. Since setList goes through initCheck(false), it also drops entries beyond the new size. Its comment and the one on initCheck both need rewording, because the claim that stale keys "stay in the map" is no longer true.

For the matching, I invert the loop. Instead of asking dataList where each selected message sits, I walk dataList and tick position i whenever selectedList.contains(dataList.get(i)). Every equal row is ticked, and a selected message that matches nothing ticks nothing, so no -1 key exists any more. The comparison still goes through TagMessage.equals. The direction flips: contains calls the row's equals with the selected message, where indexOf called the selected message's equals with the row. For a symmetric equals, as equals should be, this makes no difference. Null entries are still handled, since contains accepts null the same way indexOf did. The cost is rows times selections, which is trivial for a tag list.

A worked example with dataList [A, B, A2], where A2 equals A, and selectedList [A]. Today indexOf(A) is 0, so only key 0 is true, rows 1 and 2 are false, and getSelectedList returns [A]. After the fix, rows 0 and 2 are ticked and getSelectedList returns [A, A2], which matches what the header promises. If selectedList were [X] with X absent, today the map gains key -1 set to true and all rows are false. After the fix, the array simply has entries 0 to 2 set to false.

A growth example. setList is given a list of three messages, and the owner later appends a fourth to the same list object and refreshes. Today, binding position 3 calls checkStatus.get(3), receives null, and throws while unboxing into setChecked. getSelectedList throws at i equal to 3. After the fix, get(3) returns false, the new row shows unticked, and getSelectedList returns only the rows that really are ticked.

Callers are unaffected in signature. The group screen builds the adapter with a context, calls setList(data, genre.getItems()) and later reads getSelectedList(). The only observable difference is that repeated equal messages are all ticked. The external CheckedChangeDispatcher goes through the static handleCheckChanged, which reaches updateCheckStatus, whose put call is unchanged. HashMap and Map are no longer used, so their imports go, and the SparseBooleanArray import comes in with the android imports. The class header should say that setList drops every stored entry and that an unrecorded position reads as unticked.

Tests should pin down three things. First, appending to the list passed to setList and then calling getSelectedList returns without throwing and leaves the new item unselected. Second, duplicates under equals are all ticked by setList and all come back from getSelectedList in list order. Third, after setList with a five-item list and selectAll, a second setList with a shorter list and an empty selection, followed by growing that list back to five, reports nothing selected. An absent selected message should leave the selection empty.

@@ -1,14 +1,15 @@
 /*
  * Shows TagMessage rows, each with a check box, and tracks which rows are ticked. Check state is
  * kept in checkStatus, keyed by list position, rather than on the views: every bind restores a
- * recycled row from it, and every toggle writes back to it. setList first clears every position
- * and then ticks those whose message is found in the selected list. selectAll and unSelectAll
- * reset all entries at once, and getSelectedList turns the ticked positions back into messages in
- * list order.
+ * recycled row from it, and every toggle writes back to it. A position with no stored entry reads
+ * as unticked. setList first drops every stored entry and then ticks every position whose message
+ * is found in the selected list, repeats included. selectAll and unSelectAll reset all entries at
+ * once, and getSelectedList turns the ticked positions back into messages in list order.
  */
 package com.syvalix.cold.adpter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupTagInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +35,11 @@
     private List<TagMessage> dataList = Collections.emptyList();
 
     /**
-     * Needs an entry for every position below dataList.size(); a missing key unboxes null into a
-     * NullPointerException in onBindViewHolder and getSelectedList.
+     * Ticked state per list position. A position with no entry reads as unticked, so binding a row
+     * or building the selected list never depends on every position having been written, even if
+     * the list passed to setList grows afterwards.
      */
-    private Map<Integer, Boolean> checkStatus = new HashMap<>();
+    private SparseBooleanArray checkStatus = new SparseBooleanArray();
 
 
     public GroupTagInfoAdapter(Context context) {
@@ -118,25 +118,27 @@
 
     public void setList(List<TagMessage> list, List<TagMessage> selectedList) {
         dataList = list;
-        // Clears all current positions first, so every row has an entry before the selected ones
-        // are ticked.
+        // Drops every entry left from the previous list, including positions past the new size,
+        // before the selected rows are ticked.
         initCheck(false);
         if (null != selectedList && selectedList.size()>0) {
-            for (TagMessage message : selectedList) {
-                // Matches through TagMessage.equals; a message not found in dataList gives -1 and
-                // is stored under key -1, which no row reads.
-                int position = dataList.indexOf(message);
-                checkStatus.put(position, true);
+            // Matches through TagMessage.equals; every row whose message is in selectedList is
+            // ticked, repeats included, and a selected message missing from dataList ticks nothing.
+            for (int i=0; i<dataList.size(); i++) {
+                if (selectedList.contains(dataList.get(i))) {
+                    checkStatus.put(i, true);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Writes keys 0 to size-1 only; keys left over from a longer earlier list stay in the map but
-     * are never read, because every lookup stops at the current size.
+     * Drops every stored entry, then writes keys 0 to size-1, so nothing from a longer earlier
+     * list survives to tick a row that is added later.
      */
     public void initCheck(boolean isCheckAll) {
+        checkStatus.clear();
         for (int i=0; i<dataList.size(); i++) {
             checkStatus.put(i, isCheckAll);
         }
